The other player that the game tests bring into a room can only recite. Everything they say must be handed over when their chat connection is opened, and nothing the gateway sends them can be checked. So a test cannot have them answer something that happens later in the game, nor prove that a message sent in the room really reaches somebody else, or that it does not. Let that player keep talking on the open connection, and let tests wait for, or rule out, a given kind of gateway message. Existing chat calls must keep working as they are.

The chat helper opens a socket, writes a login frame and a room join frame, then writes one Gateway.Chat.Up frame for each word it was given, flushes and returns the socket. After that the helpers have nothing more to offer. The caller holds a raw Socket, and the only code that knows how to put a message on it is frame, which is private. A test that wants the other player to speak a second time would have to build the length, the sequence number and the two checksums itself.

The other half of the gap is that the conversation runs one way. Frames are written and none is read, so whatever the gateway sends to this player stays in the socket until it is closed. A test can watch what the app shows when somebody else talks, but it has no means to watch what somebody else receives when the app's user talks. For a live room that second direction matters just as much.

The known use of chat is a try-with-resources that declares a plain Socket and passes room 101 with two lines. That settles the shape: chat keeps its signature and keeps returning a Socket, and the new abilities are static methods that take the socket as their first argument. I considered a small client object that wraps the socket, but it would either change the return type or have to extend Socket, and a class of static helpers does not need either.

Speaking again is the easy part. The loop over the words moves out of chat into say, and chat calls say once login and join are written. DataOutputStream holds no bytes back, so wrapping the socket's output stream afresh on every call continues exactly where the last frame ended. For the known call the gateway receives the same four frames as now: login, join, and the two lines in order. With no words at all, the loop body never runs today and never runs in say either.

Listening needs the frame layout read backwards. The present code writes a big-endian length, a sequence number, the CRC32 of the service name and the CRC32 of the body, and the length counts everything after itself. A 5-byte body therefore carries a length of 17 and takes 21 bytes on the wire. The reader takes 17, subtracts the 12 header bytes and reads 5. An empty body carries 12 and gives an empty array, which is a legitimate protobuf message with all fields at their defaults.

I am assuming that the gateway uses this same layout for what it sends. The comment on frame describes the gateway's frames without naming a direction, so it is probably so, but it still has to be checked against a running gateway. To make a wrong assumption obvious, the reader asserts that the length is at least 12 and that the body matches its checksum. Otherwise a misread stream would look like a message that never came.

A frame carries only the checksum of its service name, not the name, so a listener cannot ask what arrived. It can only ask whether this was a particular service. That is why hear takes the service name from the caller, together with a protobuf Parser to turn the body into a message. I do not want to write down any incoming service names in the helper, since nothing in these lines establishes them. The test that cares about one supplies it.

Both directions now need the same CRC32 of some bytes, cut to an int. Today frame creates two CRC32 objects and casts each value when writing. Pulling that into crc means that writer and reader cannot drift apart. The comparison is between ints on both sides, so a checksum with its top bit set becomes negative in both places and still matches. The 12 also gets a name, HEAD, because it is now needed when writing, when checking a length and when sizing a body.

Waiting is where a naive version would go wrong. The app under test lives in the same process, and the test most likely runs on the thread that owns the main looper. If the helper simply blocked in a read, any work the app has posted to that looper would stand still, and the message being waited for might never be sent. So the helper idles the main looper, looks at what has arrived, sleeps briefly and repeats, and it only starts on a frame when its 16 fixed bytes are available.

I count rounds instead of comparing clock readings. Robolectric has its own ideas about time, and a bounded count with a real sleep does not depend on them. At 20 milliseconds a round, hear gets 250 rounds, about five seconds, and hearNothing gets 50, about one second. A positive wait ends as soon as the message comes, so its limit can be generous. A negative one that passes always uses its whole time, so it has to be short.

A header may arrive ahead of its body, and readFully would then block. That is right for a slow body and wrong for one that never comes, so the reader sets a read timeout of 5000 milliseconds on the socket first. I set it there and not in chat, so a caller who never listens gets a socket configured as it is now. If the gateway closes the connection between frames, available stays at zero and hear fails with the service name once its rounds are used up.

Frames of other services are read and dropped while waiting. Keeping them would need a queue for every connection, and a bare Socket has nowhere to hold one. The cost is that a test must ask for messages in the order it expects them, and the comments have to say so. The same goes for the backlog: hearNothing also fails on a matching frame that arrived earlier and was never collected. If the gateway echoes a player's own lines, which I have to check, a test needs to take those first.

Two calls show the difference. With a 5-byte message of the wanted service waiting in the socket, a test today can only read 21 raw bytes, whereas hear returns the parsed message. With the same message waiting, hearNothing fails and names the service. With only a message of another service waiting, hear drops it, goes on for the rest of its rounds and then fails saying that the gateway sent none of the wanted kind.

A test for this should pin three things. A line given to say after the room is open shows up in the app like the ones passed to chat. A line sent by the app's user can be heard by the other player with its content intact. A player in a different room hears nothing of it, with an earlier positive hear on that connection so that silence does not merely mean a dead socket. The existing chat test covers the unchanged path, because its two lines now travel through say.

@@ -3,11 +3,16 @@
  * LiveActivity, and leave takes them out so the next test starts without a game running. call and
  * chat act as another player: call posts forms to the HTTP server named by claw.server, and chat
  * opens a socket to the gateway port from claw.gateway and writes protobuf messages in the layout
- * frame builds.
+ * frame builds. say, hear and hearNothing carry on with the socket chat returned: say writes more
+ * chat lines, hear waits for a message the gateway sends to that player, and hearNothing checks
+ * that none comes.
  */
 package jobs.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.quarorel.claw.R;
 import com.quarorel.claw.proto.gateway.Msg;
 import com.quarorel.claw.ui.live.base.BaseLiveActivity;
@@ -27,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,9 +48,18 @@
 import start.AppDriver;
 
 /**
- * 游戏测试的小工具：点首页的房间进直播间、离开、读文字；另一位玩家直接问服务器、在房间里聊天。
+ * 游戏测试的小工具：点首页的房间进直播间、离开、读文字；另一位玩家直接问服务器、在房间里聊天、听网关发来的消息。
  */
 public final class Live {
+    /** 帧里长度之后、内容之前的字节数：序号和两个 CRC32 */
+    private static final int HEAD = 12;
+
+    /** hear 最多等的轮数，每轮 20 毫秒，约 5 秒 */
+    private static final int HEAR_ROUNDS = 250;
+
+    /** hearNothing 总要等满的轮数，约 1 秒 */
+    private static final int QUIET_ROUNDS = 50;
+
     private Live() {
     }
 
@@ -127,7 +143,10 @@
         return ((Number) answer.get("code")).intValue() == 0 ? answer.get("data") : answer.get("message");
     }
 
-    /** 另一位玩家的客户端：登录聊天网关、进房间、说几句；返回它的连接（测试结束时关掉） */
+    /**
+     * 另一位玩家的客户端：登录聊天网关、进房间、说几句；返回它的连接（测试结束时关掉）。
+     * 之后可以拿这个连接接着说（say）、听网关发来的消息（hear、hearNothing）
+     */
     public static Socket chat(Map<?, ?> player, int roomId, String... words) throws Exception {
         // Only the port is taken from claw.gateway: the greedy pattern removes everything up to
         // the last colon, so "localhost:7001" yields 7001, and the socket always goes to
@@ -140,12 +159,62 @@
         // Login, room join and each chat line are written in this order on one stream without
         // waiting for replies.
         frame(out, "Gateway.RoomJoin.Req", Msg.RoomJoinReq.newBuilder().setRoomId(roomId).build());
+        out.flush();
+        say(socket, words);
+        // The caller owns the socket and must close it.
+        return socket;
+    }
+
+    /** 这位玩家在 chat 进的房间里接着说几句 */
+    public static void say(Socket chat, String... words) throws Exception {
+        // DataOutputStream keeps no bytes back, so a new one over the same socket continues right
+        // after the last frame.
+        DataOutputStream out = new DataOutputStream(chat.getOutputStream());
         for (String word : words) {
             frame(out, "Gateway.Chat.Up", Msg.ChatUp.newBuilder().setContent(word).build());
         }
-        // One flush sends all frames; the caller owns the socket and must close it.
         out.flush();
-        return socket;
+    }
+
+    /** 等网关发给这位玩家的下一条某服务的消息；等不到就算测试失败。等的时候别的服务的消息会被丢掉 */
+    public static <T> T hear(Socket chat, String service, Parser<T> parser) throws Exception {
+        byte[] body = next(chat, service, HEAR_ROUNDS);
+        assertNotNull("gateway sent no " + service, body);
+        return parser.parseFrom(body);
+    }
+
+    /** 网关没有给这位玩家发某服务的消息；早先到了还没 hear 的也算发了 */
+    public static void hearNothing(Socket chat, String service) throws Exception {
+        assertNull("gateway sent " + service, next(chat, service, QUIET_ROUNDS));
+    }
+
+    /** 某服务的下一帧的内容，别的服务的帧读掉不要；等满 rounds 轮还没有就返回 null */
+    private static byte[] next(Socket chat, String service, int rounds) throws Exception {
+        // Only bounds the wait for a body whose header has already arrived.
+        chat.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(chat.getInputStream());
+        int wanted = crc(service.getBytes());
+        for (int i = 0; i < rounds; i++) {
+            // The app runs in this process too; a blocking read here would hold up whatever it has
+            // posted to the main looper, perhaps the very message being waited for.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (in.available() >= 4 + HEAD) {
+                int length = in.readInt();
+                // The sequence number is not used.
+                in.readInt();
+                int name = in.readInt();
+                int sum = in.readInt();
+                assertTrue("frame length " + length, length >= HEAD);
+                byte[] body = new byte[length - HEAD];
+                in.readFully(body);
+                assertEquals("frame body checksum", sum, crc(body));
+                if (name == wanted) {
+                    return body;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** 聊天网关的帧：大端 [长度][序号][服务名的 CRC32][内容的 CRC32] + 内容 */
@@ -153,18 +222,22 @@
         // A 5-byte body gives a length field of 17: 12 for the sequence and two checksums plus the
         // body, the length field itself not counted.
         byte[] body = msg.toByteArray();
-        CRC32 name = new CRC32(), sum = new CRC32();
+        out.writeInt(HEAD + body.length);
+        // The sequence number is always 0.
+        out.writeInt(0);
         // getBytes uses the platform charset; for ASCII service names like these the bytes match
         // in any common charset.
-        name.update(service.getBytes());
-        sum.update(body);
-        out.writeInt(12 + body.length);
-        // The sequence number is always 0.
-        out.writeInt(0);
-        // CRC32 values are longs below 2^32; the int cast keeps the low 32 bits, which writeInt
-        // sends big-endian.
-        out.writeInt((int) name.getValue());
-        out.writeInt((int) sum.getValue());
+        out.writeInt(crc(service.getBytes()));
+        out.writeInt(crc(body));
         out.write(body);
     }
+
+    /** 帧里用的 CRC32，写和读都用它 */
+    private static int crc(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        // CRC32 values are longs below 2^32; the int cast keeps the low 32 bits, the same ones
+        // writeInt sends and readInt returns.
+        return (int) crc.getValue();
+    }
 }
